When the value of an overview entry changes but its key does not, the whole row is bound again. Both the key and the value text are set, and the list treats it as a full row change, which by default fades the entire row, label included. The label has not changed, so this is wasted work and a distracting flicker. We want a value-only change to refresh just the value text in place and leave the label alone. New rows, recycled rows and any other full refresh must still show both texts, and creating the adapter must work as it does now.

Rows are matched by key alone, so an entry that keeps its key and gets a new value is reported as a change to an existing row, not as one row leaving and another arriving. That much already suits a key and value list. What is missing is any indication of what changed in the row. The diff callback answers only whether the contents are equal, and getChangePayload keeps its default, which returns null. RecyclerView therefore sees a change without detail and asks for a complete bind.

A complete bind in onBindViewHolder looks up tvOverviewKey and tvOverviewValue and sets text on both. The lookup is cheap, but the visible effect is not so good. Without a payload, the default item animator generally brings in a second holder for the changed position and cross-fades the two. The label fades out and back in although its text is identical, and only the value beside it is really different.

Take a row with key "Orders" whose value goes from "3" to "4". Today the keys match, the contents differ, no payload is supplied, and the bind writes "Orders" and then "4", with the row fading as a whole. With the change, the same pair yields PAYLOAD_VALUE, the three-argument bind finds it in the list, and only "4" is written to tvOverviewValue on the holder already on screen. By contrast, a newly submitted "Returns" row with value "1" is an insertion. It arrives with an empty payload list, goes through super to the ordinary bind, and gets both texts as it does now.

I considered turning off change animations on the list instead. That would have to be done wherever the RecyclerView is set up, it would affect every change there, and the label would still be rewritten each time. A payload keeps the knowledge where it belongs, because this adapter already decides that the key is the identity and the value is what can vary. Caching the two text views in the holder is another idea the code suggests, but it only saves lookups and does nothing about the fade, so I leave the holder plain.

The payload can be a single constant marker with no data in it. DiffUtil asks for a payload only when the items are the same and the contents are not, so by then the keys are equal and the value is the only displayed text that can differ. If the model also holds something that is not displayed and that alone has changed, setting the same value text again is harmless. I read the value through getItem when binding, and do not carry it in the payload, so the row always shows what the current list holds, even if several updates are merged before layout.

The payload bind has to be conservative. RecyclerView may drop payloads when the holder is not attached, and a plain change notification leaves the list empty, so an empty list must mean a full bind. I test for PAYLOAD_VALUE specifically and hand everything else to super, which calls the two-argument version. Both routes set the value through one small helper, so the value text cannot be handled differently depending on how the bind was reached.

For callers, the no-argument constructor remains and OcVipFragment creates the adapter that way, so nothing is needed there. The one thing users notice is that a value swaps in place with no row fade. If the fragment installs its own item animator, the visual result depends on how that animator treats payloads, which still has to be checked. The comment at the top says that each bind looks up both text views, which stops being true, so it needs correcting too.

A test should pin down that the callback returns a non-null payload for two items with the same key and different values. It should also bind a row fully, put a sentinel text in the key view, bind again with that payload, and check that the value is updated and the sentinel survives. A bind with an empty payload list should then overwrite both. That last case matters most, because a mistake there would leave a stale label on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Displays overview entries as read-only rows of a key label beside its value. Lists are diffed
- * with OverviewDiffCallback, which matches rows by key alone. Holders carry no click handling or
- * cached views, so each bind looks up both text views again.
+ * with OverviewDiffCallback, which matches rows by key alone; a row whose key stays the same gets
+ * only its value text refreshed. Holders carry no click handling or cached views, so each bind
+ * looks up the text views it sets again.
  */
 package com.app.pepperfry.omnichannel.vip.adapter;
 
@@ -18,7 +19,14 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.omnichannel.vip.models.VipOverviewModel;
 
+import java.util.List;
+
 public final class VipOverviewAdapter extends ListAdapter<VipOverviewModel, VipOverviewAdapter.OverviewViewHolder> {
+    /**
+     * Change payload for a row that keeps its key, so only the value text has to be set again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public VipOverviewAdapter() {
         super(new OverviewDiffCallback());
     }
@@ -42,7 +50,27 @@
         PfTextView tvKey = view.findViewById(ViewIds.tvOverviewKey);
         tvKey.setText(overviewItem.getKey());
 
-        PfTextView tvValue = view.findViewById(ViewIds.tvOverviewValue);
+        bindValue(holder, overviewItem);
+    }
+
+    @Override
+    public void onBindViewHolder(OverviewViewHolder holder, int position, List<Object> payloads) {
+        ch.qos.logback.core.net.ssl.b.j(holder, "holder");
+        ch.qos.logback.core.net.ssl.b.j(payloads, "payloads");
+
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            // New, recycled and fully refreshed rows need both texts.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VipOverviewModel item = getItem(position);
+        ch.qos.logback.core.net.ssl.b.i(item, "getItem(position)");
+        bindValue(holder, item);
+    }
+
+    private void bindValue(OverviewViewHolder holder, VipOverviewModel overviewItem) {
+        PfTextView tvValue = holder.itemView.findViewById(ViewIds.tvOverviewValue);
         tvValue.setText(overviewItem.getValue());
     }
 
@@ -76,5 +104,14 @@
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem, newItem);
         }
+
+        /**
+         * DiffUtil asks for this only when the keys match and the contents differ, so the value is
+         * the only displayed text that can have changed.
+         */
+        @Override
+        public Object getChangePayload(VipOverviewModel oldItem, VipOverviewModel newItem) {
+            return PAYLOAD_VALUE;
+        }
     }
 }
